Code that saves a gift message must decide for itself whether to build the add request or the edit request. If it picks add for a line that already has a message, the existing instruction detail key is dropped. Callers should be able to hand over an amendment and get the request that fits it. The existing edit, add and remove builders must keep their behaviour.

The header comment describes three builders that share everything except the instruction: its action, and whether it carries the existing instruction detail key. The amendment already holds instructionDetailKey, so it contains what is needed to tell a new message from an existing one. Even so, nothing here makes that choice, and each caller has to know the rule. A wrong choice is silent, because toAddGiftMessageRequestBody ignores the key and sends a blank one, as its own comment says. The resulting request is well formed but no longer refers to the message that is on the line.

I want one more extension function on GiftMessageAmendment, toSaveGiftMessageRequestBody, which inspects instructionDetailKey and delegates to the add or the edit builder. Delegating matters because the request constructors take long positional argument lists, and another copy of them would be one more place to keep in step. I also prefer this to making toAddGiftMessageRequestBody switch to an edit when a key is present. That would change what its present callers get, and its comment promises that the key is ignored.

Take an amendment with instructionDetailKey "1001" and the text "Happy birthday". Today a caller who picks add gets a request with a blank key, and "1001" is lost. With the new function, "1001" is not blank, so the amendment goes to toEditGiftMessageRequestBody, which is the builder meant for an existing message. With an instructionDetailKey of "", the new function returns the add request, which is what a careful caller would pick by hand today.

The test on the key is isNullOrBlank. It treats a key of only spaces like an empty one, since neither can identify a message, and it also compiles whether the property is declared nullable or not. I leave the text alone. It is tempting to treat blank text as a removal, but taking a message off the line is a different intent, and guessing it from an empty field could delete something the customer wanted to keep. Blank text therefore still goes out as an add or an edit, and the function's comment should say so and point to toRemoveGiftMessageRequestBody. Whether the order service accepts blank text still has to be checked, but that question exists already with the separate builders.

The header comment also needs care. Its sentence about how the functions differ is true only of the three builders, so it has to be limited to them, and the new function needs its own short description. A test should pin down that a key such as "1001" gives the same request as the edit builder, and that "" and a key of spaces give the same request as the add builder. If the request model has no structural equality, the test should compare the instruction's action and key instead.

@@ -2,9 +2,14 @@
  * Builds the edit, add and remove gift message request bodies for one order line from a
  * GiftMessageAmendment. All three wrap a single AmendApiInstruction of type GIFTMSG in one order
  * line with action MODIFY. That line goes into a request whose remaining fields are fixed
- * constants plus the amendment's order number, header key and customer id. The functions differ
+ * constants plus the amendment's order number, header key and customer id. These three differ
  * only in the instruction: its action, and whether it carries the existing instruction detail key.
- * They share no state and can be called in any order.
+ *
+ * toSaveGiftMessageRequestBody assembles no request of its own. It returns the add request when
+ * the amendment has no instruction detail key and the edit request when it has one, so that a
+ * caller with a text to save does not have to make that choice.
+ *
+ * The functions share no state and can be called in any order.
  */
 @file:JvmName("GiftMessageAmendmentKt")
 
@@ -99,6 +104,24 @@
 }
 
 /**
+ * Saves instructionText whether or not the order line already has a gift message. A missing or
+ * blank instructionDetailKey means that there is no existing message to refer to, so the text is
+ * sent as an add. With any other key it is sent as an edit of the message under that key.
+ *
+ * The text itself is not inspected, so a blank text is still sent as an add or an edit. Use
+ * toRemoveGiftMessageRequestBody to take a message off the line.
+ */
+fun GiftMessageAmendment.toSaveGiftMessageRequestBody(): AmendApiModifyGiftMessageRequest {
+
+    // a key made only of spaces cannot identify a message, so it counts as no key
+    return if (instructionDetailKey.isNullOrBlank()) {
+        toAddGiftMessageRequestBody()
+    } else {
+        toEditGiftMessageRequestBody()
+    }
+}
+
+/**
  * Add ignores the amendment's instructionDetailKey and sends a blank key, so only the new text
  * identifies the message.
  */
